When reading or saving stream settings fails, or saving the map type or the map settings' flags fails, the exception reaches the caller as the store or the mapper threw it. Nothing this class adds says which unit, video file or map value was involved, so one bad stored entry is hard to trace.

Such failures, including those while resetting the map to its defaults, should reach callers as an `IllegalStateException` whose message says what was attempted and for which unit, file or value. The original exception should stay available as the cause. Successful calls must behave as they do today.

The four stream settings methods each combine a call to `sessionLocal` with a conversion by `StreamSettingsMapper`. Either half may throw: the store while reading or writing, the mapper on a value it cannot convert. None of the four handles that, so the exception leaves this class unchanged. `setMaxStreams`, `setResolution` and `stopRecording` pass values to `sessionLocal` in the same unguarded way.

The missing piece is context that this class has at hand. The mapper receives a settings object and is not given `streamIndex` or `streamName`, so its exception can hardly name them. The map methods have a further difficulty: their names speak of streams and resolution while they store a map type and map flags, so a stack trace through `setMaxStreams` points the reader in the wrong direction. A message that says "map type" corrects that.

I considered falling back on a failed read, because a missing entry already does so: a missing file entry gives the unit's settings, and a missing unit entry gives `UnitStreamsSettings()`. I decide against it. An absent entry is normal, while an unreadable one is a fault, and returning defaults would hide it. The user would see settings they never chose, and the next save would probably overwrite the stored entry without anyone knowing it had been bad.

So I rethrow with a description, through one small private helper that takes the action as text and runs the block. It is generic and inline, so each method keeps the return type it has now, and nullable results still reach the `?:` operator. It catches `Exception` and not only `RuntimeException`, because I have not checked what the store and the mapper throw, and some JSON libraries use exceptions that are not runtime exceptions. `Error` subclasses still pass through untouched. The new exception is an `IllegalStateException` with the original as its cause, so no detail is lost.

Take `getStreamSettingsByName(7, "front.mp4")` with a stored entry that makes `toDomain` throw an `IllegalArgumentException`. Today the caller receives exactly that exception, with whatever text the mapper chose. Afterwards the caller receives an `IllegalStateException` reading "Could not read the stream settings of unit 7, video file 'front.mp4'", with the `IllegalArgumentException` as its cause. Likewise, if the store fails during `setMaxStreams(2)`, the message becomes "Could not save map type 2". When nothing fails, both calls give the same result as before.

One detail in `getStreamSettingsByName` needs care. Its fallback to `getStreamsSettings(streamIndex)` must stay outside the guarded block. Inside it, a failure in the unit's settings would be wrapped twice, and the outer message would blame the video file although its entry was merely absent. In `stopRecording` I guard the two saves separately, so the message tells whether the map type or the flags failed. The order stays the same: `mapFlags` is cleared first, then the map type is saved, then the flags, and a failure of the map type still prevents the flags from being saved.

The visible difference for callers is the exception type. The application's wiring builds this class from the session settings and the app preferences and holds it as a `StreamsRepository`, and neither the constructor nor any signature changes. Code elsewhere that catches a specific store or mapper exception around these calls would stop matching, so that still has to be checked. The class comment should state the new behaviour. Setters such as `setAudioEnabled` and `setFrameRate` only go through `flag`, not the store, so they need nothing.

Tests should use a session store that throws and assert the type, the message and the identical cause for a read and a save, both per unit and per file. One case should have no file entry and a failing unit entry, and expect the unit's message with the original exception as its direct cause. Another should let only the flags fail in `stopRecording`. The existing fallbacks for absent entries deserve a case too, since they must keep returning settings and not throw.

@@ -12,6 +12,9 @@
  * isRecording whether notifications may be edited, isStreamActive whether the build is older than
  * 2204. The map type and the map settings' flags (app.mapflags.MapFlags) are kept in the session
  * store; the other map view flags and recording states are kept for this run only.
+ *
+ * When stream settings cannot be read or saved, or the map type or the map settings' flags cannot
+ * be saved, an IllegalStateException says what was attempted and carries the original as its cause.
  */
 class StreamsSettingsRepository(
     private val sessionLocal: SessionSettings,
@@ -22,16 +25,25 @@
     private val mapFlags = mutableMapOf<String, Int>()
 
     override fun getStreamsSettings(streamIndex: Long): UnitStreamsSettings =
-        sessionLocal.getStreamsSettings(streamIndex)?.let { StreamSettingsMapper.toDomain(it) } ?: UnitStreamsSettings()
+        attemptTo("read the stream settings of unit $streamIndex") {
+            sessionLocal.getStreamsSettings(streamIndex)?.let { StreamSettingsMapper.toDomain(it) }
+        } ?: UnitStreamsSettings()
 
     override fun setStreamsSettings(streamIndex: Long, settings: UnitStreamsSettings) =
-        sessionLocal.saveStreamsSettings(streamIndex, StreamSettingsMapper.toData(settings))
+        attemptTo("save the stream settings of unit $streamIndex") {
+            sessionLocal.saveStreamsSettings(streamIndex, StreamSettingsMapper.toData(settings))
+        }
 
+    // The unit's settings are read outside the attempt, so that their failure is not blamed on the file.
     override fun getStreamSettingsByName(streamIndex: Long, streamName: String): UnitStreamsSettings =
-        sessionLocal.getStreamsSettingsFor(streamIndex, streamName)?.let { StreamSettingsMapper.toDomain(it) } ?: getStreamsSettings(streamIndex)
+        attemptTo("read the stream settings of unit $streamIndex, video file '$streamName'") {
+            sessionLocal.getStreamsSettingsFor(streamIndex, streamName)?.let { StreamSettingsMapper.toDomain(it) }
+        } ?: getStreamsSettings(streamIndex)
 
     override fun setStreamSettingsByName(streamIndex: Long, streamName: String, settings: UnitStreamsSettings) =
-        sessionLocal.saveStreamsSettingsFor(streamIndex, streamName, StreamSettingsMapper.toData(settings))
+        attemptTo("save the stream settings of unit $streamIndex, video file '$streamName'") {
+            sessionLocal.saveStreamsSettingsFor(streamIndex, streamName, StreamSettingsMapper.toData(settings))
+        }
 
     override fun getStreamStates(): MutableMap<Long, Boolean> = recordingStates
     override fun getRecordingStates(): MutableMap<Long, Boolean> = recordingStates
@@ -43,8 +55,10 @@
     override fun isStreamActive(): Boolean = sessionLocal.isOutdatedFor2204()
 
     // Map layer, layer opacity and the map view flags.
-    override fun setMaxStreams(localStreamLimit: Int) = sessionLocal.setMapType(localStreamLimit)
-    override fun setResolution(resolution: Int) = sessionLocal.setMapSettings(resolution)
+    override fun setMaxStreams(localStreamLimit: Int) =
+        attemptTo("save map type $localStreamLimit") { sessionLocal.setMapType(localStreamLimit) }
+    override fun setResolution(resolution: Int) =
+        attemptTo("save map settings flags $resolution") { sessionLocal.setMapSettings(resolution) }
     override fun setAudioEnabled(b: Boolean) = flag("labels", if (b) 1 else 0)
     override fun setFrameRate(framesPerSecond: Int) = flag("zoom", framesPerSecond)
     override fun setStreamQuality(quality: Int) = flag("tiles", quality)
@@ -55,11 +69,19 @@
         mapFlags[name] = value
     }
 
+    /** Runs [block]; a failure is rethrown with a message that names the [action], and as its cause. */
+    private inline fun <T> attemptTo(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+
     /** Back to the default map type and flags. */
     override fun stopRecording() {
         mapFlags.clear()
-        sessionLocal.setMapType(0)
-        sessionLocal.setMapSettings(MapFlags.default())
+        attemptTo("reset the map type to its default") { sessionLocal.setMapType(0) }
+        attemptTo("reset the map settings flags to their defaults") { sessionLocal.setMapSettings(MapFlags.default()) }
     }
 
     /** Leaves the first start behind. */
